Every object type that wants its own collision group has to call the global allocator, and each call burns a fresh bit out of only fifteen. Two definition types that should behave as one physics group cannot share a bit unless one of them reaches into the other's code. A mask also has no way to refer to another type's group without knowing which class owns it. I want object types to ask for a collision group by a descriptive name. The same name should always yield the same bit, so related types share a group instead of exhausting the limit. A mask should also be able to look up a named group that has already been allocated.

Today the only way to obtain an object collision group is nextObjectCollisionGroup. It is synchronized, counts calls in numCollisionGroups, refuses a sixteenth call with the JBullet message, and otherwise returns the current NEXT_COLLISION_GROUP bit and shifts it left. Successive calls return 1, 2, 4, 8 and so on. The abstract getObjectCollisionGroup is documented as normally returning one such value. That is how UnitDefinition and ProjectileDefinition probably get their groups.

The allocator is anonymous, and that causes the problem. Any caller gets a new bit, so two definition classes that ought to occupy the same group must either share a static field across classes or each burn a bit. The second choice makes them different groups, so a mask listing one does not cover the other. It also moves the allocator toward the fifteen-group ceiling for no benefit. The same gap shows up when writing a mask. A type that wants to collide with "units" has to reference the static field of whatever class allocated that bit, which couples unrelated subclasses.

I plan to add a name-keyed layer on top of the existing allocator. A static map from String to Short remembers which bit each name received. A new synchronized method takes a name. It returns the stored bit if the name is known, and otherwise calls nextObjectCollisionGroup, stores the result and returns it. Because both methods are static synchronized on the same class, the nested call re-enters the lock it already holds. Lookup, allocation and insertion therefore happen atomically, and two threads initializing classes that ask for the same name cannot end up with different bits. A second synchronized method only looks a name up and returns 0 when the name has never been allocated. That is exactly the neutral element when OR-ing bits into a mask.

I considered turning nextObjectCollisionGroup itself into the named version, but callers already rely on its zero-argument signature and on its exact return sequence. It stays unchanged, and the named variant is purely additive. I also considered a method that reserves several bits at once or releases bits. Neither is needed to let types share a group, and releasing bits would invalidate masks computed earlier. The map lives in a static field, so it is not part of any serialized definition, and the serialVersionUID and stored format stay as they are.

Take a fresh allocator as an example. Calling the named method with "unit" returns 1 and numCollisionGroups becomes 1. Calling it with "projectile" returns 2 and the count becomes 2. Calling it with "unit" again returns 1 and the count stays at 2. Today the same three requests would have to be three calls to nextObjectCollisionGroup, returning 1, 2 and 4, with the third type in a group of its own. For lookups, asking for "debris" before anything allocated that name returns 0. OR-ing it into a mask leaves the mask unchanged, and isCollisionMaskOverlap then behaves as though the debris group were not listed.

That last case is also the main edge case worth documenting. The lookup method does not allocate, so a mask computed in one class's static initializer only sees names allocated before it. If initialization order can vary, the mask-building code should call the allocating method instead, which guarantees the name exists. I will state this in the lookup method's comment rather than hide it. Exhaustion stays as it is: if the fifteen groups are gone, the named method lets the IndexOutOfBoundsException from nextObjectCollisionGroup propagate. Nothing has been put into the map at that point, so a later retry with the same name fails the same way instead of returning a stale value.

A null name would silently become a valid HashMap key and give every caller that passes null a shared group. That is almost certainly a mistake, so the allocating method rejects it with an IllegalArgumentException. The message is a new constant next to ERROR_MAX_COLLISION_GROUPS, matching how the file already keeps error text. The lookup method simply returns 0 for null, which matches the "not allocated" meaning and keeps it safe to use inside mask expressions.

Beyond the two methods, the import list needs HashMap and Map next to the existing List import. The comment on the shared allocator fields has to mention the new map and say that only synchronized methods change it. The comment on getObjectCollisionGroup, which currently names nextObjectCollisionGroup as the normal source, should also mention the named alternative, so a reader of a subclass knows both exist.

A test should pin down several things: repeated requests for one name return identical bits and do not advance the count, distinct names get distinct powers of two in allocation order, and lookup of an unknown name yields 0. It should also check that a null name throws IllegalArgumentException from the allocating method and that the sixteenth distinct allocation still throws the JBullet message. Because the allocator is global, such a test has to run in a fresh class loader or accept whatever bits earlier classes already took.

Existing callers are untouched. The export names, getters, isCollisionMaskOverlap, addRequiredExternalReferencesToList and getInstanceClass keep their behavior. The new methods are opt-in for subclasses that want to share or reference groups by name.

@@ -28,7 +28,9 @@
 import com.galtetix.probe.game.model.world.objects.ObjectInstance;
 import com.galtetix.util.IDString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Represents the in-game definition of an object.</p>
@@ -39,6 +41,8 @@
 	// +++++ Static members +++++
 
 	private static final String	ERROR_MAX_COLLISION_GROUPS	= "JBullet only supports 15 collision groups.";
+
+	private static final String	ERROR_NULL_COLLISION_GROUP_NAME	= "Collision group names must not be null.";
 
 	private static final long	serialVersionUID	= 2L;
 
@@ -296,12 +300,14 @@
 	}
 
 	/**
-	 * Shared by every subclass: the count of groups handed out and the single bit the next call
-	 * returns. Only the synchronized nextObjectCollisionGroup changes them, so concurrent class
-	 * initialization cannot hand out one bit twice.
+	 * Shared by every subclass: the count of groups handed out, the single bit the next call
+	 * returns, and the bit each named group received. Only the synchronized allocation methods
+	 * change them, so concurrent class initialization cannot hand out one bit twice or give one
+	 * name two different bits.
 	 */
 	private static int			numCollisionGroups	= 0;
 	private static short		NEXT_COLLISION_GROUP	= 1;
+	private static final Map<String, Short>	namedCollisionGroups	= new HashMap<String, Short>();
 
 	/**
 	 * Allocates the next default object collision group.
@@ -325,8 +331,48 @@
 	}
 
 	/**
+	 * Returns the collision group registered under the given name, allocating one through
+	 * nextObjectCollisionGroup the first time the name is seen. Types asking for the same name
+	 * therefore share one bit instead of each using up one of the 15 groups.
+	 * 
+	 * @param name the group name; must not be null
+	 * @return the bit allocated for this name
+	 */
+	public static synchronized short objectCollisionGroup(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(ERROR_NULL_COLLISION_GROUP_NAME);
+		}
+
+		final Short existing = namedCollisionGroups.get(name);
+		if (existing != null) {
+			return existing;
+		}
+
+		// Allocating first means an exhausted allocator throws before the name is recorded.
+		final short group = nextObjectCollisionGroup();
+		namedCollisionGroups.put(name, group);
+
+		return group;
+	}
+
+	/**
+	 * Looks up a named collision group without allocating one. Because nothing is allocated here,
+	 * a mask built in a static initializer only sees names allocated before it runs.
+	 * 
+	 * @param name the group name
+	 * @return the bit allocated for this name, or 0 if the name is null or not allocated yet
+	 */
+	public static synchronized short findObjectCollisionGroup(String name) {
+		final Short group = namedCollisionGroups.get(name);
+		if (group == null) {
+			return 0;
+		}
+		return group;
+	}
+
+	/**
 	 * Bits this type occupies, normally one value from nextObjectCollisionGroup, as
-	 * DebrisDefinition does.
+	 * DebrisDefinition does, or from objectCollisionGroup when several types share a named group.
 	 */
 	public abstract short getObjectCollisionGroup();
 
